The quick around-search grid decides what a tap means in fragile ways. A More tap is recognised by counting positions against the size of the kind list. A kind tap takes its name from the cell's displayed text with a String cast, so styled text makes the tap silently do nothing. A kind file with three or fewer kinds crashes the page while it is being created. Taps should open the kind or the More page the cell actually represents. Short kind data should give a working page, not a crash. Analytics and the three buttons must behave as they do now.

The grid on this page is built in updateGridView. The code takes the kinds from the static KindManager, drops the last three because the fuel, toilet and parking buttons cover them, and converts the rest into GridViewItems. When DebugHelper.checkOpen() is true, a More item goes at the end. The click listener does not use that list at all. It fetches the kind list again and treats any position where position + 1 > kind1List.size() - 3 as More. For any other cell it reads the kind name back out of the cell's TextView with (String) textView.getText(). The two halves only agree because both happen to assume the same "all kinds but the last three, then More" shape.

That split causes two concrete weaknesses. The first is the name lookup. getText returns a CharSequence, and the cast only succeeds while the adapter puts plain Strings into the view. If the text is ever a SpannedString, the cast throws ClassCastException. The catch block prints it and the tap does nothing. The second is that the position arithmetic and the list the adapter shows can drift apart. Whether the converter's second argument adds its own MORE entry, and whether checkOpen() is on, both decide what a position means. The listener knows neither and recomputes its answer from the kind count.

The page is also not safe with short data. kind1List.subList(0, kind1List.size() - 3) with two kinds asks for subList(0, -1), which throws IllegalArgumentException inside onCreate. With exactly three kinds the sublist is empty. The converter then probably returns an empty list, and if checkOpen() is true, insertMoreGridItem calls gridList.get(gridList.size() - 1), which is get(-1), and throws IndexOutOfBoundsException. The kind file is a bundled asset, so this is unlikely to happen in the field. Still, the page should degrade to "no kind cells" rather than crash.

The fix I want is to keep the list the adapter is built from as the single source of truth. The activity holds mGridItems, the exact list passed to CateogryAdapter, and mMorePosition, the index of the More cell or -1 when there is none. Both are set together in updateGridView. Every later tap looks itself up in that list. A More tap is simply position == mMorePosition. A kind tap takes its name from mGridItems.get(position).getIconName(). Using the icon name as the kind name is not new: onCategoryClick already passes categoryAdapter.getIconNameByIndex(position) to getIntentByKind1NameQuickSelect, so the icon name is what the program already treats as the kind1 name.

I considered keeping the cast and just reading getText().toString(). That fixes the ClassCastException but leaves the displayed text as the search key, which ties the search to presentation. It also leaves the position arithmetic in place. I also considered reading the name through the adapter with the cast to CateogryAdapter, as onCategoryClick does. That works, but it still relies on a cast and on what getIconNameByIndex does with out-of-range positions. Keeping our own reference to the list is simpler and needs no cast. The adapter is constructed from that very list, so positions line up.

Analytics should not move. Today a tap on a kind cell sends an event only when the text view's tag is an Integer, and sends that value with GA_EVENT_CATEGORY. I keep reading the tag from R.id.grid_text exactly as before, with a guard so a missing text view just means no event. A More tap still sends ga211_action_around_click_more with GA_EVENT_CATEGORY and opens UIInfoAroundAll with the same lat/lon.

To find More, I look only at the last cell and compare its icon name against "MORE". That is the same test insertMoreGridItem already uses to avoid adding a second one. I pull that test into findMorePosition so the insertion and the click logic share it. Putting the constant first in the equals call also means a null icon name counts as "not More" instead of throwing. The old insertMoreGridItem called equals on the item's name directly.

The grid-building part moves into buildGridItems, which uses Math.max(0, kind1List.size() - BUTTON_KIND_COUNT) as the end of the sublist. BUTTON_KIND_COUNT is 3, the number that was spelled out in both the builder and the listener. With ten kinds nothing changes: kinds 0 to 6 reach the grid. With three or fewer, the sublist is empty instead of invalid. insertMoreGridItem then adds More whenever findMorePosition reports none, and an empty list simply gets More as its only cell. The column handling after the adapter is set, including the forced COLUMNS_PORT_NUM, stays as it is, because that is a separate layout question.

With ten kinds and checkOpen() true, the present code gives a grid of seven kind cells plus More at position 7. A tap on 7 satisfies 8 > 7 and opens More, and a tap on 3 casts the cell's text and searches it. Under the new code mMorePosition is 7, so position 7 opens More. Position 3 searches mGridItems.get(3).getIconName() and sends the same tagged analytics value. With two kinds, the present code throws from subList during onCreate. The new code builds an empty kind list and shows a single More cell at position 0 when checkOpen() is true, or an empty grid with mMorePosition -1 when it is false.

The listener no longer touches mKindManager, which also removes the listener's dependence on the static being non-null. A position outside mGridItems returns without doing anything. That can only happen if the adapter and list ever disagreed, so the guard is cheap insurance rather than an expected path.

Opening a kind search happens in five places: the grid, the three buttons and onCategoryClick. Each builds the same intent from UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect with this activity and the stored lat/lon. I collect that into openKindSearch so every entry point launches the search the same way. The three button listeners become one bindKindButton helper. It keeps their behaviour: the title is still both the analytics label sent with GA_EVENT_CATEGORY and the kind name searched. The buttons still use their titles and not the data, because the names in the asset and the button titles are not guaranteed to match.

onCategoryClick now also reads from mGridItems instead of casting the adapter, and it keeps its own analytics category from R.string.ga_category_around. Previously, calling it with the More cell's position would have searched for a kind literally named "MORE". Now it hands that position to onMoreClick, which is the path meant for More from this same family of helpers. Out-of-range positions are ignored. Both methods are package-private, and the other classes only use getKindManager and the class itself, so nothing outside is affected.

The public surface stays the same: getKindManager, initKindManager, getIntentByLatLon and the bundle constants are untouched. The header comment gets a sentence saying taps are resolved from the grid's own list, and a note that three or fewer kinds leave no kind cells. The comments inside updateGridView and insertMoreGridItem that warned about the throws are rewritten to describe the new bounds.

A test should pin down these cases. Ten kinds with checkOpen() on gives eight cells with More at position 7. The same data with checkOpen() off gives seven cells and mMorePosition -1. Two and three kinds build without throwing, with More at 0 when enabled. A tap on a kind cell whose TextView holds styled text still launches the search for that cell's icon name. A tap on More sends the ga211 more action and launches UIInfoAroundAll. The buttons still search by their titles.

@@ -2,10 +2,11 @@
  * Shows the quick around-search page: a grid of first-level place kinds, parsed once from the
  * around-data asset into a static KindManager, and three buttons for fuel, toilet and parking.
  * Each button or grid cell opens the kind search result screen for the lat/lon that getBundle
- * reads. The grid holds every kind except the last three, which the buttons cover, plus a More
- * cell that opens the full category list. That cell is added only when DebugHelper.checkOpen() is
- * true. onCreate loads the kinds, sets the columns and fills the grid, and QueryAroundStack goes
- * up on create and down on destroy.
+ * reads. The grid holds every kind except the last three, which the buttons cover (none when there
+ * are three kinds or fewer), plus a More cell that opens the full category list. That cell is
+ * added only when DebugHelper.checkOpen() is true. A tap on a cell is resolved from the list the
+ * grid was built from. onCreate loads the kinds, sets the columns and fills the grid, and
+ * QueryAroundStack goes up on create and down on destroy.
  */
 package com.tortafen.ui.info;
 
@@ -41,6 +42,11 @@
 	public static final int COLUMNS_LAND_NUM = 4;
 	public static final String TAG = "UIInfoAroundQuick";
 
+	/** The last kinds in the data have buttons of their own (fuel, toilet, parking) instead of cells. */
+	static final int BUTTON_KIND_COUNT = 3;
+	/** Icon name of the cell that opens the full category list. */
+	static final String MORE_ICON_NAME = "MORE";
+
 	/**
 	 * Separate from the static in UIInfoAroundAutoKing and loaded from a different asset; all
 	 * instances of this class share it.
@@ -49,6 +55,10 @@
 
 	// UI
 	GridView mGridView;
+	/** The cells the grid shows, in adapter order; taps are resolved against this list. */
+	ArrayList<GridViewItem> mGridItems = new ArrayList<GridViewItem>();
+	/** Position of the More cell in mGridItems, or -1 when the grid has none. */
+	int mMorePosition = -1;
 
 	DrawableBigButton buttonAround_fuel; // 加油站
 	DrawableBigButton buttonAround_toilet; // 休息區-廁所
@@ -122,67 +132,41 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long index) {
 
-				ArrayList<KindManager.Kind1> kind1List = mKindManager.getKind1List();
-				// Positions from kind1List.size() - 3 on (the More cell after the grid's kinds) open
-				// More. With 10 kinds, positions 7 and above do.
-				boolean isMoreItem = (position + 1) > (kind1List.size() - 3);
-				if (isMoreItem) {
-
+				// Each cell is looked up in the list the adapter was built from, so neither the
+				// kind count nor the cell's displayed text decides what a tap opens.
+				if (position < 0 || position >= mGridItems.size()) {
+					return;
+				}
+				if (position == mMorePosition) {
 					gaClickEvent(GA_EVENT_CATEGORY, R.string.ga211_action_around_click_more);
 					Intent intent = UIInfoAroundAll.getIntentByLatLon(UIInfoAroundQuick.this, mProjectLat, mProjectLon);
 					startActivity(intent);
-
-				} else {
-
-					try {
-						// The name is read from the cell's own text view, not the adapter; getText
-						// returns a CharSequence, so styled text makes the String cast throw
-						// ClassCastException, which is caught, and the click then does nothing.
-						TextView textView = (TextView) view.findViewById(R.id.grid_text);
-						String kind1Name = (String) textView.getText();
-						Object textTag = textView.getTag();
-						// An Integer tag is sent as the analytics value; any other tag, or no tag,
-						// sends no event but still opens the search.
-						if(textTag instanceof Integer){
-							gaClickEvent(GA_EVENT_CATEGORY, ((Integer) textTag).intValue());
-						}
-						Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect(UIInfoAroundQuick.this, kind1Name, mProjectLat, mProjectLon);
-						startActivity(intent);
-					} catch (ClassCastException e) {
-						e.printStackTrace();
-					}
+					return;
 				}
+
+				// An Integer tag on the cell's text view is sent as the analytics value; any other
+				// tag, or no tag, sends no event but still opens the search.
+				TextView textView = (TextView) view.findViewById(R.id.grid_text);
+				Object textTag = (textView != null) ? textView.getTag() : null;
+				if(textTag instanceof Integer){
+					gaClickEvent(GA_EVENT_CATEGORY, ((Integer) textTag).intValue());
+				}
+				openKindSearch(mGridItems.get(position).getIconName());
 			}
 		});
 
 		// Each button's title serves as both the kind name searched and the analytics label.
-		buttonAround_fuel.setOnClickListener(new View.OnClickListener() {
+		bindKindButton(buttonAround_fuel);
+		bindKindButton(buttonAround_toilet);
+		bindKindButton(buttonAround_parking);
+	}
+
+	private void bindKindButton(final DrawableBigButton button) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gaClickEvent(GA_EVENT_CATEGORY, buttonAround_fuel.getTitle());
-				Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect(
-						UIInfoAroundQuick.this, buttonAround_fuel.getTitle(), mProjectLat, mProjectLon);
-				startActivity(intent);
-			}
-		});
-
-		buttonAround_toilet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gaClickEvent(GA_EVENT_CATEGORY, buttonAround_toilet.getTitle());
-				Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect(
-						UIInfoAroundQuick.this, buttonAround_toilet.getTitle(), mProjectLat, mProjectLon);
-				startActivity(intent);
-			}
-		});
-
-		buttonAround_parking.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gaClickEvent(GA_EVENT_CATEGORY, buttonAround_parking.getTitle());
-				Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect(
-						UIInfoAroundQuick.this, buttonAround_parking.getTitle(), mProjectLat, mProjectLon);
-				startActivity(intent);
+				gaClickEvent(GA_EVENT_CATEGORY, button.getTitle());
+				openKindSearch(button.getTitle());
 			}
 		});
 	}
@@ -198,18 +182,27 @@
 	}
 
 	void onCategoryClick(int position) {
-		try {
-			CateogryAdapter categoryAdapter = (CateogryAdapter) mGridView.getAdapter();
-			// Looks the name up by position in the adapter; if the adapter is not a
-			// CateogryAdapter the cast fails and the stack trace is printed.
-			String kind1Name = categoryAdapter.getIconNameByIndex(position);
-			gaClickEvent(getString(R.string.ga_category_around), kind1Name);
-			Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect(
-					UIInfoAroundQuick.this, kind1Name, mProjectLat, mProjectLon);
-			startActivity(intent);
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}
+		// Looks the name up by position in the grid's own list; the More cell goes to
+		// onMoreClick and positions outside the list are ignored.
+		if (position < 0 || position >= mGridItems.size()) {
+			return;
+		}
+		if (position == mMorePosition) {
+			onMoreClick();
+			return;
+		}
+		String kind1Name = mGridItems.get(position).getIconName();
+		gaClickEvent(getString(R.string.ga_category_around), kind1Name);
+		openKindSearch(kind1Name);
+	}
+
+	/**
+	 * Opens the kind search result screen for kind1Name around the lat/lon that getBundle read.
+	 */
+	void openKindSearch(String kind1Name) {
+		Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect(
+				UIInfoAroundQuick.this, kind1Name, mProjectLat, mProjectLon);
+		startActivity(intent);
 	}
 
 	// ---------- Outside Methods --------------
@@ -229,19 +222,11 @@
 
 	void updateGridView() {
 		if (mKindManager != null) {
-			// The last three kinds have buttons of their own (fuel, toilet, parking): the grid
-			// shows the others, and a cell past them is More.
-			ArrayList<KindManager.Kind1> kind1List = mKindManager.getKind1List();
-			// subList needs at least three kinds or it throws; the sublist is copied into a new
-			// ArrayList because the converter takes one. With 10 kinds, kinds 0 to 6 reach the
-			// grid.
-			ArrayList<GridViewItem> gridList = SearchEngine.GridConvert.convertKind1OfKindManagerToGridViewItem(
-					new ArrayList<KindManager.Kind1>(kind1List.subList(0, kind1List.size() - 3)), true);
-			// When this is false no More cell is added, and the grid holds only the kinds.
-			if (DebugHelper.checkOpen()) {
-				insertMoreGridItem(gridList);
-			}
-			CateogryAdapter gridAdapter = new CateogryAdapter(this, mGridView, gridList);
+			// The grid's cells and the position of its More cell are kept, so a tap is resolved
+			// from the same list the adapter shows.
+			mGridItems = buildGridItems(mKindManager.getKind1List());
+			mMorePosition = findMorePosition(mGridItems);
+			CateogryAdapter gridAdapter = new CateogryAdapter(this, mGridView, mGridItems);
 			mGridView.setAdapter(gridAdapter);
 			// This runs after setGridViewColumns, so once the kinds are loaded the grid has 3
 			// columns in either orientation; 4 remains only in landscape when mKindManager is
@@ -250,13 +235,36 @@
 		}
 	}
 
+	private ArrayList<GridViewItem> buildGridItems(ArrayList<KindManager.Kind1> kind1List) {
+		// The last BUTTON_KIND_COUNT kinds have buttons of their own (fuel, toilet, parking): the
+		// grid shows the others. With 10 kinds, kinds 0 to 6 reach the grid; with three or fewer
+		// none do, and the grid holds at most the More cell.
+		int gridKindCount = Math.max(0, kind1List.size() - BUTTON_KIND_COUNT);
+		// The sublist is copied into a new ArrayList because the converter takes one.
+		ArrayList<GridViewItem> gridList = SearchEngine.GridConvert.convertKind1OfKindManagerToGridViewItem(
+				new ArrayList<KindManager.Kind1>(kind1List.subList(0, gridKindCount)), true);
+		// When this is false no More cell is added, and the grid holds only the kinds.
+		if (DebugHelper.checkOpen()) {
+			insertMoreGridItem(gridList);
+		}
+		return gridList;
+	}
+
+	private static int findMorePosition(ArrayList<GridViewItem> gridList) {
+		// The More cell is always the last one; a grid whose last cell has another name, or no
+		// cells at all, has none.
+		int lastPosition = gridList.size() - 1;
+		if (lastPosition >= 0 && MORE_ICON_NAME.equals(gridList.get(lastPosition).getIconName())) {
+			return lastPosition;
+		}
+		return -1;
+	}
+
 	private void insertMoreGridItem(ArrayList<GridViewItem> gridList) {
-		// An empty list, as with exactly three kinds, makes get(size() - 1) throw
-		// IndexOutOfBoundsException; More is added only if the last name is not already "MORE".
-		GridViewItem gridViewItem = gridList.get(gridList.size() - 1);
-		boolean needInsertMore = !(gridViewItem.getIconName().equals("MORE"));
-		if (needInsertMore) {
-			gridList.add(new GridViewItem("MORE", R.drawable.button_near_more));
+		// More is added at the end unless the last name is already MORE; an empty list, as with
+		// three or fewer kinds, gets More as its only cell.
+		if (findMorePosition(gridList) < 0) {
+			gridList.add(new GridViewItem(MORE_ICON_NAME, R.drawable.button_near_more));
 		}
 	}
 
